The partner filter screen needs to show which filters are switched on, how many there are, and let the user dismiss any one of them. Today the filter value only says whether it is empty. Every screen that wants a count or a "remove this filter" action has to rebuild the value field by field. Removing the last preference that way leaves an empty list, and that value no longer equals a fresh, unfiltered one. Filters should be able to report and drop their active parts themselves, leaving the receiver unchanged.

Right now PartnerFilters holds five narrowings: category, region, city, a list of preferences and the showOnlyPromoCodes flag. The only question it can answer about itself is isEmpty. That method returns true when the preference list is null or empty and category, region and city are all null. It deliberately ignores the promo-code flag. Callers act on that: one dispatcher reads showOnlyPromoCodes separately and then asks isEmpty. So whatever I add must leave isEmpty answering exactly as it does today.

What is missing is a way to ask which parts are active and to take one part away. A chip row or a badge on the filter button needs a count, a list of active parts, and a way to remove one chip. Today a caller has to check each public field by hand and then call the five-argument constructor with one argument swapped for null or false.

The preferences make this worse. To drop one preference, a caller copies the list, removes the element and passes the copy on. If that was the last preference, the result holds an empty list instead of null. equals compares preferences with Intrinsics.areEqual, so an empty list and null differ. hashCode also gives 0 for null but the list's own hash for an empty list. Those two values then count as different filters even though isEmpty says both are empty. Since the paging parameters fold filters.hashCode() into their own hash, the paging layer would treat them as a new query.

The file already has a good basis for this. The mask constructor gives each field a bit: 1 category, 2 region, 4 city, 8 preferences, 0x10 showOnlyPromoCodes. A set bit resets that field to its default. Callers use it as a "start from defaults except" shorthand, passing 31, 15 or 30. I give these bits names with a small nested enum at the end of the class. Each constant carries the same mask value, declared in the constructor's argument order. The mask constructor then tests against those named masks instead of bare literals. The values are unchanged, so 31 still clears everything, 15 still keeps only the flag, and 30 still keeps only the category.

With named bits, activeMask is straightforward. It sets the bit for each non-null reference field. It sets the preferences bit only when the list holds at least one entry, and the promo bit when the flag is true. Treating an empty list as inactive matches isEmpty. isEmpty then becomes "no bit other than the promo-code bit is set". That is the same condition the current lines spell out, and the comment describing it stays true. I add one sentence to that comment linking it to the mask.

isActive tests one bit. activeKinds returns the active kinds in declaration order, which is also the order the mask constructor and equals use. activeFilterCount counts the kind of filter a user would call one: one each for category, region, city and the promo flag, plus one per selected preference. It takes Integer.bitCount of the mask with the preferences bit cleared, then adds the list size when the list is non-null. An empty list adds zero, which agrees with the mask.

For removal I reuse the mask constructor instead of writing another field-by-field copy. without takes any number of kinds, ORs their masks together and passes the receiver's fields plus that mask to the constructor. So clearing a kind means exactly what the existing constructor already means. I copy the preference list into a new ArrayList first. That way a later change to one value's list cannot move the other value's hashCode while it sits inside paging parameters. With no arguments, without returns an equal, independent copy.

withoutPreference handles the single-chip case for preferences. If the list is null or does not contain the preference, it returns without(), an equal copy. Otherwise it copies the list and removes every element equal to the given one, using removeAll with Collections.singleton. A duplicated entry therefore goes away entirely rather than leaving a twin chip behind. If nothing is left, it passes null instead of an empty list, so the result equals a value that never had preferences. This needs the java.util.Collections import.

I considered having a region removal also clear the city, since a city presumably sits inside a region. Nothing in this class states that relationship, and the mask constructor treats the two independently. Tying them together here would quietly change what callers get. A caller who wants both gone can pass both kinds to without. I also considered putting the count into isEmpty or making isEmpty consult the flag. That would change what existing dispatch code sees, so I leave it alone.

The Parcel layout stays exactly as it is. writeToParcel and the creator are untouched, and the enum is never written. Saved state and anything passed between components read the same bytes as before. Likewise equals, hashCode and toString do not change, and neither do the public field names that the Kotlin view models read and assign directly.

Take filters with category C, no region or city, preferences [p1, p2], and showOnlyPromoCodes true. Today isEmpty returns false, and there is no count to ask for. With the new lines, activeMask is 1 | 8 | 0x10 = 25, isEmpty is (25 & ~0x10) == 0, which is false, and activeFilterCount is bitCount(25 & ~8 = 17) = 2 plus 2 preferences = 4. activeKinds gives CATEGORY, PREFERENCES, PROMO_CODES. without(PROMO_CODES) keeps C and a copy of [p1, p2] and sets the flag to false.

Filters with only the promo flag set give activeMask 0x10, so isEmpty stays true, as today, while activeFilterCount is 1. That is the difference a badge needs. Filters with only preferences [p1] give, through withoutPreference(p1), a value whose list is null. That value equals new PartnerFilters() and has the same hashCode. The manual route today would produce an empty list that equals neither.

Tests should pin down a few things. The mask constructor with 31, 15 and 30 must give the same fields as before. isEmpty must agree with the old expression for every combination of null fields, empty versus null list, and flag. activeFilterCount must count preferences individually and the flag once. without with several kinds must clear only those kinds and leave the receiver unchanged, and its list must not be the same instance. withoutPreference must remove duplicates, return null when the list empties, and give an equal copy for an absent preference or a null list. A round trip through writeToParcel and the creator should still give an equal value, confirming the wire layout did not move.

@@ -4,6 +4,9 @@
  * narrowing filter is set, and equals and hashCode cover every field. writeToParcel and
  * PartnerFiltersCreator share one layout in which each nullable field is preceded by an int
  * presence flag, so both sides must change together.
+ * Kind names each narrowing with the bit the mask constructor uses for it; activeMask,
+ * activeKinds and activeFilterCount report what is switched on, and without and
+ * withoutPreference return new filters with parts reset, leaving the receiver untouched.
  */
 package app.partner;
 
@@ -15,6 +18,7 @@
 import app.promotion.Category;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import runtime.Intrinsics;
@@ -30,10 +34,64 @@
     /**
      * Empty means preferences is null or empty and category, region and city are all null;
      * showOnlyPromoCodes is not consulted, so filters with only that flag set still report empty.
+     * In terms of activeMask this is "no bit but the promo-code one is set".
      */
     public final boolean isEmpty() {
-        List<PreferenceBase> list = preferences;
-        return (list == null || list.isEmpty()) && category == null && region == null && city == null;
+        return (activeMask() & ~Kind.PROMO_CODES.mask) == 0;
+    }
+
+    /**
+     * Bits of the kinds currently narrowing the search, using the same values as the mask
+     * constructor. Preferences count only when the list holds at least one entry, and the
+     * promo-code bit is set only when showOnlyPromoCodes is true.
+     */
+    public final int activeMask() {
+        int result = 0;
+        if (category != null) {
+            result |= Kind.CATEGORY.mask;
+        }
+        if (region != null) {
+            result |= Kind.REGION.mask;
+        }
+        if (city != null) {
+            result |= Kind.CITY.mask;
+        }
+        List<PreferenceBase> list = preferences;
+        if (list != null && !list.isEmpty()) {
+            result |= Kind.PREFERENCES.mask;
+        }
+        if (showOnlyPromoCodes) {
+            result |= Kind.PROMO_CODES.mask;
+        }
+        return result;
+    }
+
+    public final boolean isActive(Kind kind) {
+        return (activeMask() & kind.mask) != 0;
+    }
+
+    /**
+     * Active kinds in declaration order, which is the order the mask constructor and equals use.
+     */
+    public final List<Kind> activeKinds() {
+        int active = activeMask();
+        List<Kind> result = new ArrayList<>();
+        for (Kind kind : Kind.values()) {
+            if ((active & kind.mask) != 0) {
+                result.add(kind);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of separate narrowings a user has applied: one each for category, region, city and
+     * the promo-code flag, plus one per selected preference.
+     */
+    public final int activeFilterCount() {
+        int count = Integer.bitCount(activeMask() & ~Kind.PREFERENCES.mask);
+        List<PreferenceBase> list = preferences;
+        return list == null ? count : count + list.size();
     }
 
     /**
@@ -78,14 +136,14 @@
 
     // Each set bit in mask replaces the matching argument with its default value
     public PartnerFilters(Category category, Region region, City city, List<PreferenceBase> preferences, boolean showOnlyPromoCodes, int mask) {
-        // Bits map to arguments in order: 1 category, 2 region, 4 city, 8 preferences, 0x10
-        // showOnlyPromoCodes. For example mask 6 nulls region and city but keeps category,
-        // preferences and the flag.
-        this.category = (mask & 1) != 0 ? null : category;
-        this.region = (mask & 2) != 0 ? null : region;
-        this.city = (mask & 4) != 0 ? null : city;
-        this.preferences = (mask & 8) != 0 ? null : preferences;
-        this.showOnlyPromoCodes = (mask & 0x10) != 0 ? false : showOnlyPromoCodes;
+        // Bits map to arguments in order and are named by Kind: 1 category, 2 region, 4 city,
+        // 8 preferences, 0x10 showOnlyPromoCodes. For example mask 6 nulls region and city but
+        // keeps category, preferences and the flag.
+        this.category = (mask & Kind.CATEGORY.mask) != 0 ? null : category;
+        this.region = (mask & Kind.REGION.mask) != 0 ? null : region;
+        this.city = (mask & Kind.CITY.mask) != 0 ? null : city;
+        this.preferences = (mask & Kind.PREFERENCES.mask) != 0 ? null : preferences;
+        this.showOnlyPromoCodes = (mask & Kind.PROMO_CODES.mask) != 0 ? false : showOnlyPromoCodes;
     }
 
     public PartnerFilters() {
@@ -100,6 +158,36 @@
         this.city = city;
         preferences = preferenceBases;
         this.showOnlyPromoCodes = showOnlyPromoCodes;
+    }
+
+    /**
+     * Returns new filters with the given kinds reset to their defaults through the mask
+     * constructor and every other field kept. The preference list is copied, so later changes to
+     * either value's list do not reach the other. With no kinds the result is an equal copy.
+     */
+    public final PartnerFilters without(Kind... kinds) {
+        int mask = 0;
+        for (Kind kind : kinds) {
+            mask |= kind.mask;
+        }
+        List<PreferenceBase> list = preferences;
+        List<PreferenceBase> copy = list == null ? null : new ArrayList<>(list);
+        return new PartnerFilters(category, region, city, copy, showOnlyPromoCodes, mask);
+    }
+
+    /**
+     * Returns new filters without any entry equal to the given preference. When that leaves no
+     * preference the list becomes null, so the result equals filters that never had one. An
+     * absent preference or a null list gives an equal copy.
+     */
+    public final PartnerFilters withoutPreference(PreferenceBase preference) {
+        List<PreferenceBase> list = preferences;
+        if (list == null || !list.contains(preference)) {
+            return without();
+        }
+        List<PreferenceBase> remaining = new ArrayList<>(list);
+        remaining.removeAll(Collections.singleton(preference));
+        return new PartnerFilters(category, region, city, remaining.isEmpty() ? null : remaining, showOnlyPromoCodes);
     }
 
     @Override
@@ -193,4 +281,23 @@
             return new PartnerFilters[size];
         }
     }
+
+    /**
+     * One kind of narrowing, declared in the order the mask constructor takes its arguments. Each
+     * mask is the bit that constructor uses to reset the matching field, so a kind is cleared by
+     * passing its mask there.
+     */
+    public enum Kind {
+        CATEGORY(1),
+        REGION(2),
+        CITY(4),
+        PREFERENCES(8),
+        PROMO_CODES(0x10);
+
+        public final int mask;
+
+        Kind(int mask) {
+            this.mask = mask;
+        }
+    }
 }
